Tapping the slider's track away from the thumb does nothing: the touch is consumed and progress stays put, so a user has to grab the thumb even for a long jump. Let a screen opt in to having such a tap move progress to the tapped position and notify the listener as usual. Sliders that do not opt in must behave exactly as they do today.

Today the only touch path that changes progress is a move while shouldDrag is true, and a drag only begins when the down lands on the thumb bounds, grown by expandThumbTouchSize. On up, the code merely clears shouldDrag and lets the parent intercept again. Since every event is consumed while the view is enabled, a tap elsewhere on the track disappears with no effect and no other view gets a chance at it.

I want this as an opt-in switch that starts off. The music player, the label editor and the font size control all use this widget, and some of them probably act directly on each progress callback, so a stray tap that suddenly jumps the value would be a surprise there. A setter suffices; a layout attribute would also need a declaration in the resources, and nothing here depends on one.

The jump belongs on the up event, not the down. Jumping on the down would change the value before I know whether the finger is tapping or starting a swipe. On up I can compare the position with mLastX and mLastY and accept only a release within mTouchSlop on both axes. Requiring shouldDrag to be false keeps a press on the thumb from nudging it. Cancel has to stay out of this, so the up case does its check and then falls through to the shared cleanup. A finger that wanders off and returns to the down point still counts as a tap, which I accept.

The move branch already maps a finger position to a value, and a tap needs the same mapping, so I pull it into one helper instead of keeping two copies. The present expression reads mThumb directly, which is safe in a drag but not for a tap on a bar without a thumb; the helper treats a missing thumb as zero width, so such a bar becomes tappable too. Dragging keeps its arithmetic and still calls updateDrawable on every move beyond the touch slop. The tap goes through setProgress, so tapping where the value already sits does not notify the listener.

Take a width of 300, a thumb 40 wide, a range of 0 to 100 and progress 0. A tap at x 150 leaves progress at 0 today; with the option on, (150 - 20) / 260 is 0.5 and progress becomes 50. A tap at x 290 gives a fraction a little above 1, and the clamp brings it to 100. Tests should pin both values, plus no change with the option off, on cancel, after a release beyond the slop, and for a press on the thumb. The closing comment about swallowed taps and the class description both need to mention the option.

@@ -4,7 +4,8 @@
  * and drags all go through it. It turns progress into a fraction of [min, max], places the thumb,
  * track and clipped progress across the width, notifies the listener and redraws. A drag starts
  * only when the down lands on the thumb bounds, grown by expandThumbTouchSize. Progress moves once
- * the finger is more than the touch slop from the down point.
+ * the finger is more than the touch slop from the down point. With setTapToSeek(true), a tap
+ * outside those bounds moves progress to the tapped position.
  */
 package com.evneren.gugu.common.widget;
 
@@ -51,6 +52,8 @@
 
     private int expandThumbTouchSize;
 
+    private boolean mTapToSeek;
+
     private OnSeekBarChangeListener mChangeListener;
     /**
      * Reused for the thumb hit test, so a touch does not allocate.
@@ -123,6 +126,14 @@
             this.progress = progress;
             updateDrawable();
         }
+    }
+
+    /**
+     * Sets whether a tap on the track outside the thumb moves progress to the tapped position.
+     * Off by default.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        mTapToSeek = tapToSeek;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener changeListener) {
@@ -257,26 +268,38 @@
                     // The slop is measured from the down point, which is never updated during
                     // moves. Once passed, every later move sets progress.
                     if (Math.abs(dx) > mTouchSlop) {
-                        // Maps the finger x onto thumb travel, with x at half a thumb width giving
-                        // 0. Example: width 300, thumb 40, x 150 gives 130 / 260 = 0.5. The
-                        // fraction is then mapped onto [min, max] and clamped to it.
-                        float fraction = (x - mThumb.getIntrinsicWidth() / 2) / (getWidth() - mThumb.getIntrinsicWidth());
-                        progress = Math.min(max, Math.max(min, (int)(min + fraction * (max - min))));
+                        progress = progressAt(x);
                         updateDrawable();
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap is a release within the touch slop of a down that missed the thumb.
+                if (mTapToSeek && !shouldDrag
+                        && Math.abs(event.getX() - mLastX) <= mTouchSlop
+                        && Math.abs(event.getY() - mLastY) <= mTouchSlop) {
+                    setProgress(progressAt(event.getX()));
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 shouldDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
 
-        // All events are consumed while enabled. A tap on the track outside the thumb is therefore
-        // swallowed without changing progress.
+        // All events are consumed while enabled. Unless mTapToSeek is set, a tap on the track
+        // outside the thumb is therefore swallowed without changing progress.
         return true;
+    }
+
+    private int progressAt(float x) {
+        int thumbWidth = mThumb != null ? mThumb.getIntrinsicWidth() : 0;
+        // Maps the finger x onto thumb travel, with x at half a thumb width giving 0. Example:
+        // width 300, thumb 40, x 150 gives 130 / 260 = 0.5. The fraction is then mapped onto
+        // [min, max] and clamped to it.
+        float fraction = (x - thumbWidth / 2) / (getWidth() - thumbWidth);
+        return Math.min(max, Math.max(min, (int)(min + fraction * (max - min))));
     }
 
     /**
